The play-mode values and the three repeat-loop display labels sit in separate parts of the player constants, and nothing ties them together. Every screen must pair a mode with its label by hand. We want one shared mode-to-label lookup so mode indicators stay consistent.

The constants define the repeat modes MODE_SINGLE (1), MODE_LIST (2) and MODE_SHUFFLE (3). Far below them are the labels REPEAT_SINGLE_LOOP_LABEL, REPEAT_RANDOM_LOOP_LABEL and REPEAT_ALL_LOOP_LABEL, mixed in with WELCOME_MESSAGE and VERSION_ values. No comment or code links a label to a mode. The presenters cycle through modes using DEFAULT_PRIORITY_ORDER, which holds 1, 2, 3. Anything that shows the current mode therefore probably repeats its own mode-to-label mapping, and two screens can drift apart.

I will add a static lookup at the end of the class that takes a mode and returns its label. The mapping is single to the single-loop label, list to the all-loop label and shuffle to the random-loop label. I use a switch on the compile-time MODE_ constants rather than a String array indexed by mode. An array would be a second mutable public table like DEFAULT_PRIORITY_ORDER, which any caller can change. It would also need care around MODE_NONE at index 0 and the gaps in the MODE_EXTRA_ values. The switch has neither problem. I also add a short comment above the labels pointing to the lookup, so a reader there can find the mapping.

A mode without a label returns null, not an empty string, so callers can tell "no label" apart from a real one. So MODE_NONE (0), MODE_EXTRA_4 and the other extra modes all give null, as does a negative value such as INVALID_INDEX. For example, a call with 2 now gives REPEAT_ALL_LOOP_LABEL, and a call with 4 gives null. Today neither result can be had from this class at all. No existing constant changes name, value or finality. CURRENT_INDEX, MAX_VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL and DEFAULT_PRIORITY_ORDER are untouched, so every current caller compiles and reads the same values.

A test should check the three mode-to-label pairs exactly. It should also check that MODE_NONE, a MODE_EXTRA_ value and -1 give null. That guards against someone swapping the list and shuffle labels.

@@ -115,6 +115,9 @@
     public static final int INVALID_INDEX = -1;
     public static final int HTTP_BAD_REQUEST = 400;
     public static final String LOCAL_DB_FILE_NAME = "-1.db";
+    /**
+     * Repeat-mode labels; see getRepeatModeLabel for which MODE_ value each one belongs to.
+     */
     public static final String REPEAT_SINGLE_LOOP_LABEL = "单曲循环";
     public static final String WELCOME_MESSAGE = "星河乐听欢迎您";
     public static final String REPEAT_RANDOM_LOOP_LABEL = "随机循环";
@@ -124,4 +127,22 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_ZERO = 0;
     public static final int LEVEL_TWO = 2;
+
+    /**
+     * Returns the display label for a repeat mode: MODE_SINGLE gives the single loop label,
+     * MODE_LIST the all loop label and MODE_SHUFFLE the random loop label. Any other mode
+     * has no label and gives null.
+     */
+    public static String getRepeatModeLabel(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return REPEAT_SINGLE_LOOP_LABEL;
+            case MODE_LIST:
+                return REPEAT_ALL_LOOP_LABEL;
+            case MODE_SHUFFLE:
+                return REPEAT_RANDOM_LOOP_LABEL;
+            default:
+                return null;
+        }
+    }
 }
